The main window tests put the title key and the URL into the frameset's query string exactly as written. A URL with a fragment or an ampersand therefore cannot be tested as intended. The client drops the fragment, and the ampersand starts another parameter, so the server never sees the value the test names. The key test has to spell out percent escapes by hand for `<b>`. The tests should send both parameters encoded, for any client and key, so each value reaches the server whole. They also need cases for URLs carrying a fragment or an embedded query.

Today the `frameset(String uiURL)` helper builds the path by plain concatenation. It always sends `uiTitleKey=consoleTitle`, always uses the shared `client`, and appends `uiURL` unencoded. The existing URL cases get away with this because none of their values contains a character that matters in a query string. "statusoverview.jsp", "http://localhost/hmc/x", "//elsewhere/x" and "javascript:alert(1)" all survive being pasted in raw.

The gap shows as soon as a value carries `#` or `&`. Take "statusoverview.jsp#top". Pasted raw, everything from `#` on is a fragment of the request URI. The client never sends it, so the server reads uiURL as "statusoverview.jsp" and the test would check the wrong thing. Take "http://elsewhere/x?a=1&uiURL=statusoverview.jsp". Pasted raw, the server sees two uiURL parameters, and the first one is "http://elsewhere/x?a=1". Whatever the page does, the test is no longer asking about the value it names.

The same weakness is why two calls bypass the helper. The unknown-key case in `framesetShowsLocalPageUnderTitle` writes `uiTitleKey=%3Cb%3E` by hand, because a raw `<b>` is not legal in a request URI. `twoSessionsHaveDifferentWindowPrefixes` repeats the whole frameset path because the helper only knows the shared client. Both are copies of the helper's job done slightly differently.

So I want one helper that takes the client, the title key and the URL, and encodes both parameters with `URLEncoder.encode(value, StandardCharsets.UTF_8)`. The old one-argument `frameset` stays and delegates with `client` and "consoleTitle", so every existing URL case reads exactly as before. A small `encode` method keeps the concatenation readable. The two new imports are `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, both standard library. `HttpClient` is already there, so the runtime is recent enough for the Charset overload.

I considered building the query with `java.net.URI` and its multi-argument constructor. That constructor quotes illegal characters such as `#`, but leaves `&` as it is in the query part, which is exactly the problem. Form encoding is what a servlet's parameter parsing decodes, so it is the right match.

Encoding must not change what the existing cases send. `URLEncoder` turns "/" into %2F, ":" into %3A and the parentheses into %28 and %29, and the server decodes them back. "/hmc/ui/bonsai/statusoverview.jsp" still arrives as "/hmc/ui/bonsai/statusoverview.jsp", and "javascript:alert(1)" still arrives as "javascript:alert(1)". An empty value encodes to an empty string, so `frameset("")` still sends `uiURL=` and still expects an empty src. For the key, `frameset(client, "<b>", "x")` produces `uiTitleKey=%3Cb%3E&uiURL=x`, the same query the test writes by hand now. Its `???&lt;b&gt;???` check therefore keeps its meaning.

The new cases follow the rule the header comment states: keep the URL when it is relative or names this server, empty it otherwise. "statusoverview.jsp#top" is relative, so the src should be "statusoverview.jsp#top" with the fragment intact. This case is the one that proves the value arrives whole. "http://localhost/hmc/x#top" names this server and should be kept the same way. "http://elsewhere/x#top" names another host and should give an empty src; the fragment must not make it look local. The value with "?a=1&uiURL=statusoverview.jsp" is a single URL on another host. It must be emptied, and it must not be split so that its tail passes for a second, relative uiURL.

I avoid a kept value that contains `&`. The page might escape it to `&amp;` in the attribute, and nothing in these tests says whether it does. The new checks only rely on what the existing ones already show: a kept value appears verbatim, and a rejected one gives `src=""`. I also leave the title and unload-message assertions alone.

Beyond the helper, the two hand-written calls switch to the three-argument form. For `other` this means `frameset(other, "consoleTitle", "x")`, which sends the same query as before. The fragment and ampersand cases go in a test method of their own, with a comment saying what each guards. The header comment gains a sentence saying both parameters are sent encoded, so that whole values reach the server. No assertion is dropped or loosened.

@@ -2,14 +2,17 @@
  * Checks the main window frameset and the banner for one signed-in client shared by all tests of
  * the class. The frameset takes a title key and a URL as query parameters; the tests show that the
  * key is looked up and escaped, and that the URL is kept only when it is relative or names this
- * server, and emptied otherwise.
+ * server, and emptied otherwise. Both parameters are sent URL-encoded, so a fragment or an ampersand
+ * in a value reaches the server as part of that value.
  */
 package org.apache.jsp;
 
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,7 +30,18 @@
 
   private static String frameset(String uiURL) throws Exception {
     // Every call uses the same client and so the same session.
-    return Console.get(client, "/hmc/connects/mainuiFrameset.jsp?uiTitleKey=consoleTitle&uiURL=" + uiURL);
+    return frameset(client, "consoleTitle", uiURL);
+  }
+
+  private static String frameset(HttpClient signedIn, String uiTitleKey, String uiURL) throws Exception {
+    // Both values are encoded, so the server reads each one whole: no character in them can end the
+    // parameter, start another or be dropped by the client as a fragment.
+    return Console.get(signedIn, "/hmc/connects/mainuiFrameset.jsp?uiTitleKey=" + encode(uiTitleKey)
+        + "&uiURL=" + encode(uiURL));
+  }
+
+  private static String encode(String value) {
+    return URLEncoder.encode(value, StandardCharsets.UTF_8);
   }
 
   @Test
@@ -37,7 +51,7 @@
     assertTrue(page, page.contains("<frame src=\"/hmc/ui/bonsai/statusoverview.jsp\" name=\"hmcmainui\"/>"));
     assertTrue(page, page.contains("onunload=\"processMainWindowUnloaded('Leaving this page ends your console session.')\""));
     assertTrue(page, page.contains("onbeforeunload=\"processMainWindowUnloaded('Leaving this page ends your console session.')\""));
-    page = Console.get(client, "/hmc/connects/mainuiFrameset.jsp?uiTitleKey=%3Cb%3E&uiURL=x");
+    page = frameset(client, "<b>", "x");
     // An unknown key prints between ??? marks, and its angle brackets arrive escaped, so markup in
     // the key cannot reach the page.
     assertTrue(page, page.contains("<title>\n   ???&lt;b&gt;???\n   </title>"));
@@ -56,12 +70,24 @@
   }
 
   @Test
+  public void framesetJudgesWholeUrl() throws Exception {
+    // A fragment stays part of the URL: kept with it when the URL is relative or on localhost, and
+    // no help to a URL on another host.
+    assertTrue(frameset("statusoverview.jsp#top").contains("<frame src=\"statusoverview.jsp#top\""));
+    assertTrue(frameset("http://localhost/hmc/x#top").contains("<frame src=\"http://localhost/hmc/x#top\""));
+    assertTrue(frameset("http://elsewhere/x#top").contains("<frame src=\"\""));
+    // An ampersand stays inside the value, so a URL on another host cannot carry a second, relative
+    // uiURL in its own query.
+    assertTrue(frameset("http://elsewhere/x?a=1&uiURL=statusoverview.jsp").contains("<frame src=\"\""));
+  }
+
+  @Test
   public void twoSessionsHaveDifferentWindowPrefixes() throws Exception {
     HttpClient other = Console.signIn();
     // Both clients open the frameset, so each has an HTTP session; their HMCSessions then differ
     // in number and so in prefix.
     frameset("/hmc/ui/bonsai/statusoverview.jsp");
-    Console.get(other, "/hmc/connects/mainuiFrameset.jsp?uiTitleKey=consoleTitle&uiURL=x");
+    frameset(other, "consoleTitle", "x");
     // getHMCSession on the server's session returns the object the pages made, since the test runs
     // in the same JVM as the server.
     assertNotEquals(HMCSession.getHMCSession(Console.session(client)).getWindowPrefix(),
